A list row can report a tap only for the row as a whole. If a row contains its own button or icon, the screen has to attach a raw listener to that child and track the row's position itself. When the row is recycled for an item that needs no such listener, the old one stays attached and acts on the wrong item. Let callers register for taps on a single child view and be told the row's position at the time of the tap. Nothing should carry over when the row is reused. Existing row taps must work as before.

The holder has one route for taps, setOnItemClickListener, and it concerns the row. The class comment says what makes it useful: the listener reports the holder's position at click time, and get keeps that position current as the row is reused. A child inside the row has nothing comparable. A delete icon or a pay button in a row has to be wired by hand.

Wiring by hand means fetching the child with getView and calling setOnClickListener on it from the adapter's convert method. Callers already fetch children that way, and at least one convert method receives its item as a final parameter, which invites a listener that captures the item. Such a listener is tied to the data of the bind that created it, while the view it sits on outlives that bind.

That is where recycling hurts. In the present get, reuse amounts to reading the holder from the tag and assigning holder.position. Nothing else about the row is reset. If convert attaches a child listener for some items only, a row that moves from an item that wants it to one that does not keeps the old listener, still holding the old item.

Take a row inflated at position 2 whose item shows a cancel icon, with a listener capturing item 2. The row scrolls away and get hands it back for position 9, where the item has nothing to cancel, so convert attaches nothing. Under the present lines holder.position becomes 9, but a tap on the icon area still runs the listener for item 2. Under the new lines get clears the child listener before convert runs, so that tap no longer reaches it, and if the icon was not clickable to begin with it is not clickable again.

The other half is the position. With setOnItemChildClickListener the callback receives the holder's position field, read inside onClick. If the item at position 9 does want the icon, convert registers again and a tap reports 9. The caller neither copies its position parameter into a final variable nor keeps it in step with the row.

I want a callback type of its own instead of reusing OnItemClickListener. That interface is called with just a position for the row, and a caller with two buttons in a row would need to know which one was tapped. OnItemChildClickListener therefore passes the tapped view as well as the position. Nesting it in the holder keeps it beside the method that uses it, and the imported row listener type stays untouched.

The method takes a view id and returns this, because the class comment describes that as the shape of every setter here and it lets the call sit in the same chain as setText and setViewVisible. setOnItemClickListener returns nothing, and I leave it so. An id that is missing from the row fails at isClickable with a null pointer, which seems the right outcome for a wrong id and probably matches how the other setters behave.

Clearing on reuse could instead be left to callers, by asking them to pass null for items that want no listener. That puts the burden exactly where it is forgotten today. Doing it in get means every recycled bind starts clean, and since the adapter calls get for each row it hands out, convert probably runs straight afterwards and registers whatever the new item needs. The price is that a child listener lasts for one bind only, so the method's comment has to say so.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. An icon that once had a listener would go on swallowing taps that ought to reach the row. Simply forcing clickable to false is wrong too: a CheckBox is clickable by default, and switching that off would stop it toggling in a recycled row.

So the holder remembers what the child was like before. mChildClickable maps the view id to the value of isClickable taken before the first listener goes on, and removal puts that value back. For a plain ImageView the stored value is normally false, so after reuse the tap falls through to the row again. For a CheckBox it is true, so it keeps toggling. A second registration on the same id during one bind must not record again, because by then the view always says true; the indexOfKey check takes care of that.

The same map doubles as the record of which children carry a listener, so no second collection is needed. The listener itself lives in the anonymous View.OnClickListener, which is why the parameter is final. A SparseBooleanArray fits ids mapped to booleans and sits in the same android.util package as the SparseArray already in use; it costs one import and one line in the constructor. The clearing loop walks backwards because each removal deletes its own key and shifts the later ones down.

Passing null to the new method removes the listener at once, for a caller that changes its mind within a bind. If the id has no entry, removal returns early, so a listener that a caller attached directly through getView is left alone. That matters for existing screens: none of them has entries in the map, so for them the clearing loop in get runs zero times and their rows are reused as they are now. The row listener is not cleared either, since making it last for one bind would change what present callers get.

While a child listener is attached, a tap on that child goes to the child and not to the row, by normal Android touch dispatch. That is what a button inside a row should do, and no code is needed for it. The class comment speaks of a single click listener, which would become false, so it has to cover both kinds and mention that get drops the child ones.

Tests should pin the recycling behaviour first. Register on a child at position 2, pass the row through get with position 9, perform a click and expect no callback; register again and expect 9 together with the tapped view. Then check that an initially unclickable child is unclickable again after reuse, that a clickable one stays clickable, and that both hold when two listeners were set in one bind. Two children registered in the same row should both be cleared, which guards the backward loop. Lastly, a row listener set before reuse should still fire afterwards with the new position.

@@ -3,8 +3,9 @@
  * findViewById. The constructor stores the holder as the row's tag; get either inflates a new row
  * or pulls the holder back out of a recycled one and updates its position. Each setter looks up a
  * child, takes its type from the variable it is assigned to, applies a value and returns this for
- * chaining. The click listener reports the holder's position at click time, which get keeps
- * current as the row is reused.
+ * chaining. The row and child click listeners report the holder's position at click time, which
+ * get keeps current as the row is reused. Child click listeners belong to one bind: get drops
+ * them from a recycled row, while the row's own listener stays until it is replaced.
  */
 package com.braberel.adapter.commonAdapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private final SparseArray<View> mViews;
 
+    /**
+     * Has one entry for each child that carries a listener from setOnItemChildClickListener. The
+     * value is whether the child was clickable before that, so removal can put the state back.
+     */
+    private final SparseBooleanArray mChildClickable;
+
     private int position;
     private View mConvertView;
 
@@ -40,6 +48,7 @@
                   int position)
     {
         this.mViews = new SparseArray<View>();
+        this.mChildClickable = new SparseBooleanArray();
         this.position=position;
         // attachToRoot is false so the parent's layout params apply while the list widget itself
         // adds the row.
@@ -62,6 +71,8 @@
         ListCommonViewHolder holder = (ListCommonViewHolder) convertView.getTag();
         // 复用的holder需更新为当前位置
         holder.position = position;
+        // 子控件的监听可能持有上一次绑定的数据，复用前先清除
+        holder.clearChildClickListeners();
         return holder;
     }
     /**
@@ -183,6 +194,82 @@
     public View getConvertView()
     {
         return mConvertView;
+    }
+
+    /**
+     * 行内子控件的点击回调
+     */
+    public interface OnItemChildClickListener
+    {
+        /**
+         * @param view     被点击的子控件
+         * @param position 点击时该行所在的位置
+         */
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * 为行内子控件设置点击监听
+     *
+     * The listener lasts for the current bind only: get drops it when the row is reused, so set
+     * it on every bind that needs it. While it is set, taps on the child do not reach the row.
+     *
+     * @param viewId   子控件的id
+     * @param listener 传入null则移除该子控件的监听
+     */
+    public ListCommonViewHolder setOnItemChildClickListener(int viewId,
+                                         final OnItemChildClickListener listener)
+    {
+        if (listener == null)
+        {
+            removeChildClickListener(viewId);
+            return this;
+        }
+        View view = getView(viewId);
+        if (mChildClickable.indexOfKey(viewId) < 0)
+        {
+            // Recorded only for the first listener of a bind: setOnClickListener makes the view
+            // clickable, so a later reading would no longer be the view's own state.
+            mChildClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onItemChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 移除子控件的点击监听，并恢复其原来的可点击状态
+     */
+    private void removeChildClickListener(int viewId)
+    {
+        if (mChildClickable.indexOfKey(viewId) < 0)
+        {
+            return;
+        }
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on swallowing taps meant for
+        // the row.
+        view.setClickable(mChildClickable.get(viewId));
+        mChildClickable.delete(viewId);
+    }
+
+    /**
+     * 清除本行所有子控件的点击监听
+     */
+    private void clearChildClickListeners()
+    {
+        // Backwards, because each removal deletes its own entry.
+        for (int i = mChildClickable.size() - 1; i >= 0; i--)
+        {
+            removeChildClickListener(mChildClickable.keyAt(i));
+        }
     }
 
     private OnItemClickListener itemClickListener;
